A DLNA file list redraws itself in full for every update of its device, even while nobody can see it: when the screen is stopped, or when the fragment is hidden behind another one. A device that reports often makes the list repeat that work for nothing.

While the list is off screen, updates of its device should not refresh it. When it is shown again it should refresh once if anything arrived in the meantime, and not otherwise. A list on screen must keep refreshing immediately, and existing subclasses must work without changes.

The listener in this base class asks two things before it refreshes: whether there is an adapter, and whether the updated device equals the one this fragment shows. If both hold, it calls notifyDataSetChanged straight away. Nothing there asks whether the list can be seen. The subscription is removed only in onDestroyView, and a fragment can be stopped or hidden for a long time with its view still alive, so every update in that period still goes through to the adapter.

A full refresh is the bluntest signal an adapter can give: it declares every row stale. The platform may put off the actual layout of an invisible view, but the notification still reaches the observers and invalidates what the RecyclerView holds, once per update. Only the last of those refreshes matters to the user, and only once the list is back. So I want to remember that a refresh is owed and pay it when the list returns.

The simplest alternative would be to drop the subscription on stop and add it again on start. That loses information: an update that arrives in between is never seen, so I would have to refresh on every return, needed or not. Keeping the subscription for the life of the view and holding back only the refresh lets me tell the two cases apart. It also leaves the existing pairing of registration and removal as it is.

For the visible period I choose onStart and onStop over onResume and onPause. A paused fragment can still be in plain view, for instance in multi-window mode or under a translucent activity, and a list that freezes there would be a regression. Starting and stopping does not cover a fragment that is hidden inside a running activity, though, because hiding changes no lifecycle state. For that I also consult isHidden and react to onHiddenChanged when the fragment is shown again.

I keep a single path for the refresh itself. The listener sets refreshPending and then calls flushPendingRefresh, which does nothing unless a refresh is pending, the fragment is started and it is not hidden. Otherwise it clears the flag and notifies the adapter. onStart and onHiddenChanged call the same method, so the rule for being on screen stands in one place. An update that arrives on screen sets and clears the flag within the same call, so the refresh is as immediate as it is today.

Take a fragment that is stopped while three updates for its own device arrive. Today that is three calls to notifyDataSetChanged during the stop and none on return. With the new lines it is none during the stop and exactly one from onStart. If the three updates belong to another device, the equals check rejects them as before, the flag stays false, and the return causes no refresh. One update for the right device while the fragment is started and shown gives one refresh under both versions.

The two conditions can overlap, and the order must not matter. If the fragment is hidden and then stopped, and an update arrives, onStart calls the flush but isHidden is still true, so the debt remains until onHiddenChanged reports false. If it is unhidden while still stopped, that callback finds started false and onStart does the work. An update that arrives after the adapter is created but before the first onStart is held in the same way and delivered there. In onDestroyView I clear the flag, because the pending refresh belongs to the view being torn down; the next view gets its own adapter from createAdapter and owes nothing.

All of this assumes that device events arrive on the main thread. The present code already touches the adapter directly from the callback, so that is probably the case, but it is worth checking, since the two new fields are plain booleans with no synchronization. MusicListFragment and VideoListFragment extend this class and supply the three-argument createAdapter, whose signature I leave alone. A subclass that overrides onStart, onStop or onHiddenChanged has to call super, which is the normal rule for fragments. The class comment promises a refresh whenever the device is updated, which is no longer exact, so it has to describe the delay.

A test should count adapter notifications. It should pin down one immediate refresh on screen, none while stopped and a single one on start after several updates, the same for hide and show, no refresh on return when nothing arrived or only another device changed, and the case of hidden plus stopped, with the refresh coming only when both have ended.

@@ -2,9 +2,10 @@
  * Abstract base for fragments that list the files of one DLNA device. A subclass only supplies its
  * adapter through the abstract createAdapter. The base sets the adapter as the RecyclerView's
  * adapter, gives it a wrapping linear layout manager and a divider, and subscribes to DlnaCore
- * device events. The subscription refreshes the whole list whenever this fragment's device is
- * updated, and onDestroyView removes it. setDevice must be called before the adapter is created,
- * because device is handed to it.
+ * device events. The subscription refreshes the whole list when this fragment's device is updated.
+ * While the list is off screen (stopped or hidden) the refresh is held back, and done once when the
+ * list is shown again. onDestroyView removes the subscription. setDevice must be called before the
+ * adapter is created, because device is handed to it.
  */
 package controlfile;
 
@@ -22,6 +23,10 @@
 public abstract class DlnaListFragment extends FileSelectFragment {
     protected DlnaDevice device;
     private DeviceChangeListener dlnaListener;
+    // True between onStart and onStop.
+    private boolean started;
+    // True while an update of this fragment's device has not yet been shown in the list.
+    private boolean refreshPending;
 
     public void setDevice(DlnaDevice device) {
         this.device = device;
@@ -47,9 +52,11 @@
             @Override
             public void onDeviceUpdated(DlnaDevice device) {
                 // Only an update for a device equal to this fragment's device triggers a full
-                // refresh. Other devices and added devices are ignored.
+                // refresh, at once or when the list is next on screen. Other devices and added
+                // devices are ignored.
                 if (adapter != null && device.equals(DlnaListFragment.this.device)) {
-                    adapter.notifyDataSetChanged();
+                    refreshPending = true;
+                    flushPendingRefresh();
                 }
             }
         };
@@ -61,6 +68,37 @@
      * Called from the bundle overload. Each subclass returns the device-specific adapter.
      */
     abstract public BaseFileAdapter createAdapter(Activity a, DlnaDevice d, FileSelectFragment.RefreshHandler h);
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing does not go through onStop and onStart.
+        flushPendingRefresh();
+    }
+
+    /**
+     * Refreshes the whole list if an update is waiting and the list is on screen. Otherwise the
+     * update keeps waiting.
+     */
+    private void flushPendingRefresh() {
+        if (refreshPending && started && !isHidden()) {
+            refreshPending = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     protected void setupDecoration() {
         ListDividerDecoration decor = new ListDividerDecoration(this.getActivity());
@@ -75,6 +113,8 @@
         // Paired with the registration in createAdapter, so the core stops calling into this
         // fragment after its view is destroyed.
         DlnaCore.getInstance().removeDeviceListener(dlnaListener);
+        // A held back refresh belongs to the destroyed view. The next view gets a new adapter.
+        refreshPending = false;
     }
 
 }
